The track video proxy never loads anything ahead of time: loadTrackAd does nothing, and every show has to wait for a full interstitial load before the player sees an ad. After one ad closes, the next request again starts from nothing. Calling loadTrackAd should fetch an ad in the background without showing it, and a later show should display that ad at once. After each close the next ad should start loading. A load that fails with no request waiting should not reach the listener or touch the shared ad state. Shows with nothing preloaded must keep working as today.

Today the proxy is built around load-on-show. loadTrackAd is empty, isTrackAdReady always answers true, and both showTrackAd and forceTrackAd end in loadAndShow, which posts VIDEO_CODE to a main-looper handler. The handler calls realLoad, which creates a UnifiedVivoInterstitialAd and calls loadVideoAd, and the listener's onAdReady calls show() unconditionally. So the only way to get an ad on screen is to start a network load at the moment of the request. The load latency lands right in front of the player, and the interface's own loadTrackAd hook, which exists for exactly this purpose, is never used.

The cause is that onAdReady assumes that whoever started the load wants the ad shown right now. That assumption is what I need to break. A finished load must be able to sit in mTrackVideoAd until a request arrives, and a request must be able to find an ad that is already loaded. I am adding two flags that are set only from the handler and the ad callbacks. bAdLoaded says the held ad has reported ready. bShowPending says a show request is waiting for it. With them, onAdReady sets bAdLoaded and calls show() only if bShowPending is true. A preload that finishes with nobody waiting keeps the ad.

For the preload message I am adding a second what value, PRELOAD_CODE, next to VIDEO_CODE. It is handled by the same main-thread handler, so creating and loading the ad stays on the main thread whichever thread calls loadTrackAd. This matches how the show path already works. The VIDEO_CODE branch now sets bShowPending before calling realLoad, and it also removes any queued PRELOAD_CODE, because the load it triggers serves that preload as well. The PRELOAD_CODE branch removes duplicate preload messages and calls realLoad without marking a request. I considered putting a flag in msg.arg1 on a single what value. But the existing removeMessages(VIDEO_CODE) call would then throw away a queued show request whenever a preload ran, so two codes are cleaner.

realLoad becomes the single place that decides what to do. If mTrackVideoAd is non-null there are two cases. When bAdLoaded and bShowPending are both true, the ad is ready and somebody wants it, so it calls show() at once. Otherwise it returns: a load still under way will show the ad from onAdReady if a request is waiting, and a preload that finds an ad already held has nothing to do. Only when no ad is held does it create and load one, clearing bAdLoaded first. This keeps the existing pending check. Several quick requests, or a request arriving during a preload, still lead to a single load.

show() clears bShowPending at the start, because the request is served there whether or not the show succeeds. It now requires both a non-null mTrackVideoAd and bAdLoaded before calling showVideoAd, and afterwards it resets both, as the existing code already does for the field. The else branch still reports Globals.ERR_CODE with "mTrackVideoAd is null." and clears the Dayz ad state, unchanged.

onAdFailed needs the most care. Today it calls mTrackVideoProxy.onTrackVideoShowFail and Dayz.getInstance().setAdState(false) unconditionally. That was safe only because a load always had a request behind it. With preloading, a failure can come before any show has stored a listener. mTrackVideoProxy would then be null and the callback would throw. Clearing the shared Dayz state for a background load could also wrongly reset the state of an ad that another proxy is playing. So the failure path always clears mTrackVideoAd and bAdLoaded and always logs, but it reports to the listener and clears the Dayz state only when bShowPending is set. In that case it also resets bShowPending. For a request-driven load this is exactly today's behaviour, because bShowPending is always true there.

After a close, onAdClose keeps its order: it notifies the listener, clears the Dayz state and runs changeFlow. Then it calls loadTrackAd to start preloading the next ad. I reuse loadTrackAd rather than posting directly, because it already checks that mVideoParams exists and goes through the handler. Placing it after changeFlow means nForceAdType is read and reset before the next cycle begins. The preload neither stores a listener nor touches nForceAdType, so the regular-versus-forced bookkeeping is unaffected.

A preload that runs long after the last request introduces a new edge case. The activity in wGameActivity may have been collected. realLoad now reads the activity once. If it is null it creates no ad, and only a waiting request hears about it, through onTrackVideoShowFail with Globals.ERR_CODE and "activity is null." plus a Dayz setAdState(false), in line with the other failure paths. Previously a show in that situation passed null straight into the ad constructor. Callers will notice this as a defined failure callback instead of whatever the SDK did with a null activity. wGameActivity itself cannot be null here, because it is set together with mVideoParams in initTrackAd, and both entry points check mVideoParams first.

isTrackAdReady keeps returning true. A caller probably gates its show call on it. If it started reporting only preloaded ads, a caller that never calls loadTrackAd would stop showing ads entirely. Since a show with nothing preloaded still loads on demand, true remains an honest answer. Only its comment changes. loadTrackAd stays silent when there are no params. A later show still reports "mVideoParams is null." through loadAndShow, as before.

Here is an example of the new path. The game calls initTrackAd and then loadTrackAd. PRELOAD_CODE runs realLoad, which creates the ad. onAdReady sets bAdLoaded to true, and since bShowPending is false nothing is shown. Later showTrackAd stores the listener and sets nForceAdType to -1. VIDEO_CODE sets bShowPending and calls realLoad, which sees a held, loaded ad and calls show() immediately. Under the present code the same sequence does nothing at loadTrackAd and then waits for a full load after showTrackAd.

A second example is a game that never calls loadTrackAd. The first showTrackAd posts VIDEO_CODE, bShowPending becomes true, realLoad finds no ad and loads one, and onAdReady shows it. That is identical to today. When that ad closes, a preload starts, so the second showTrackAd finds a ready ad, or joins the load still under way, instead of starting from scratch. If that background load fails while nobody is waiting, the only effect is the log line. The listener is not called and the Dayz state is left alone.

The comments have to follow the behaviour. The file header, the class Javadoc, the VIDEO_CODE note that said the handler ignores every other value, the onAdReady comment about never loading ahead, the loadTrackAd Javadoc, the isTrackAdReady comment, the loadAndShow Javadoc, and the realLoad and show comments all describe load-on-show and need rewording. The mTrackVideoAd field comment stays true, since show() and a failure still null it.

Tests should pin down several things. A preload followed by a show displays the ad without a second loadVideoAd. A show during a preload yields exactly one load and one show. A preload failure with no request calls neither the listener nor setAdState. A failure with a request waiting reports the SDK's code and message as today. Each close triggers one new preload. A regular show still updates the video ad time on close, while a forced one does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a UnifiedVivoInterstitialAd for track requests and reports the outcome to an
  * ITrackVideoProxyListener. initTrackAd must run first: it keeps the activity through a weak
- * reference and builds the ad params from the config's video position. A regular or forced show
- * stores the listener and its kind, then posts a message to a main-thread handler, which creates
- * and loads the ad. As soon as the ad is ready it is shown. Its close clears the shared ad state
- * in Dayz and, for regular shows only, updates Dayz's video ad time.
+ * reference and builds the ad params from the config's video position. loadTrackAd preloads an ad
+ * through a main-thread handler without showing it, and a new preload starts after every close. A
+ * regular or forced show stores the listener and its kind, then posts a message to the same
+ * handler: a preloaded ad is shown at once, a load under way is shown as soon as it is ready, and
+ * with no ad held a new one is created and loaded first. Its close clears the shared ad state in
+ * Dayz and, for regular shows only, updates Dayz's video ad time.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -30,8 +32,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Interstitial video proxy for track requests, loaded on show like its siblings. On close,
- * it records whether the last request was a regular show or a forced one.
+ * Interstitial video proxy for track requests. It can hold one preloaded ad, and a show with
+ * nothing preloaded loads on demand. On close, it records whether the last request was a regular
+ * show or a forced one, and starts preloading the next ad.
  */
 public class ProxyTrackVideoAd implements ITrackVideoAd {
 
@@ -40,9 +43,25 @@
      */
     private int nForceAdType = 0;
     /**
-     * The what value of the load handler's message; the handler ignores every other value.
+     * The what value of a show request's message: it marks a request as waiting, then shows the
+     * held ad or loads one.
      */
     private final int VIDEO_CODE = 300;
+    /**
+     * The what value of a preload message: it loads an ad without marking a request as waiting.
+     * The handler ignores every other value.
+     */
+    private final int PRELOAD_CODE = 301;
+    /**
+     * True once the held ad has reported ready, until it is shown or fails. Set only by the
+     * handler and the ad callbacks.
+     */
+    private boolean bAdLoaded = false;
+    /**
+     * True while a show request waits for the held ad. A preload that completes with no request
+     * waiting keeps the ad instead of showing it.
+     */
+    private boolean bShowPending = false;
 
     /**
      * Weak, so this proxy does not keep the activity alive; get() supplies the activity when the
@@ -70,8 +89,13 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == VIDEO_CODE) {
                 // Drops any load messages still queued, so several quick requests lead to a single
-                // realLoad.
+                // realLoad; a queued preload is dropped too, since this load serves it.
                 mLoadHandler.removeMessages(VIDEO_CODE);
+                mLoadHandler.removeMessages(PRELOAD_CODE);
+                bShowPending = true;
+                realLoad();
+            } else if (msg.what == PRELOAD_CODE) {
+                mLoadHandler.removeMessages(PRELOAD_CODE);
                 realLoad();
             }
             return false;
@@ -85,9 +109,10 @@
     private final UnifiedVivoInterstitialAdListener videoLoader = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
-            // Shows the ad the moment it has loaded, because this proxy never loads ahead of a
-            // request.
-            show();
+            bAdLoaded = true;
+            // A waiting request gets the ad the moment it has loaded; a preload keeps it for the
+            // next request.
+            if (bShowPending) { show(); }
         }
 
         @Override
@@ -95,9 +120,15 @@
             // Clearing the field lets the next request start a new load instead of being stopped
             // by realLoad's pending check.
             mTrackVideoAd = null;
+            bAdLoaded = false;
             Logger.myError("ProxyTrackVideoAd - onAdFailed:" + vivoAdError.getMsg());
-            mTrackVideoProxy.onTrackVideoShowFail(vivoAdError.getCode(), vivoAdError.getMsg());
-            Dayz.getInstance().setAdState(false);
+            // A failed preload with no request waiting reports to nobody and leaves Dayz's ad
+            // state alone, since another ad may be playing.
+            if (bShowPending) {
+                bShowPending = false;
+                mTrackVideoProxy.onTrackVideoShowFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                Dayz.getInstance().setAdState(false);
+            }
         }
 
         @Override
@@ -115,6 +146,8 @@
             // Runs after the listener and state updates and reads the kind that the request
             // starting this ad stored.
             changeFlow();
+            // Starts loading the next ad, so the following request can be shown without waiting.
+            loadTrackAd();
         }
 
         @Override
@@ -175,16 +208,19 @@
     }
 
     /**
-     * Empty, because the load happens inside each show.
+     * Preloads an ad without showing it, so a later show can display it at once. Does nothing
+     * without params from initTrackAd; a request made before the load ends is served by it.
      */
     @Override
     public void loadTrackAd() {
-
+        if (mVideoParams == null) { return; }
+        mLoadHandler.sendEmptyMessage(PRELOAD_CODE);
     }
 
     @Override
     public boolean isTrackAdReady() {
-        // Always true, because the ad is loaded only when shown.
+        // Always true: a preloaded ad is shown at once, and a show with nothing preloaded loads
+        // on demand.
         return true;
     }
 
@@ -206,8 +242,8 @@
     }
 
     /**
-     * Without params from initTrackAd it fails at once with Globals.ERR_CODE; otherwise the load
-     * is left to the main-thread handler.
+     * Without params from initTrackAd it fails at once with Globals.ERR_CODE; otherwise the
+     * main-thread handler shows the held ad or loads one first.
      */
     private void loadAndShow() {
         if (mVideoParams == null) {
@@ -218,10 +254,13 @@
     }
 
     private void show() {
-        if (mTrackVideoAd != null) {
+        // The waiting request is served here, whether the show succeeds or not.
+        bShowPending = false;
+        if (mTrackVideoAd != null && bAdLoaded) {
             // The field is cleared right after the show, so the next request starts a new load.
             mTrackVideoAd.showVideoAd(wGameActivity.get());
             mTrackVideoAd = null;
+            bAdLoaded = false;
         } else {
             // With no loaded ad held, it reports ERR_CODE and clears the playing state.
             mTrackVideoProxy.onTrackVideoShowFail(Globals.ERR_CODE, "mTrackVideoAd is null.");
@@ -230,11 +269,27 @@
     }
 
     private void realLoad() {
-        // A load still under way serves this request too: its ready shows that ad.
-        if (mTrackVideoAd != null) { return; }
-        // From here the videoLoader callbacks drive the flow: ready leads to the show, and a
-        // failure reports and clears the field.
-        mTrackVideoAd = new UnifiedVivoInterstitialAd(wGameActivity.get(), mVideoParams, videoLoader);
+        if (mTrackVideoAd != null) {
+            // A loaded ad is shown at once for a waiting request. A load still under way serves
+            // the request too: its ready shows that ad. A preload finding either just returns.
+            if (bAdLoaded && bShowPending) { show(); }
+            return;
+        }
+        Activity activity = wGameActivity.get();
+        if (activity == null) {
+            // A preload can run long after the request that set the activity; with the activity
+            // gone no ad is created, and only a waiting request hears of it.
+            if (bShowPending) {
+                bShowPending = false;
+                mTrackVideoProxy.onTrackVideoShowFail(Globals.ERR_CODE, "activity is null.");
+                Dayz.getInstance().setAdState(false);
+            }
+            return;
+        }
+        // From here the videoLoader callbacks drive the flow: ready marks the ad loaded and shows
+        // it for a waiting request, and a failure clears the field.
+        bAdLoaded = false;
+        mTrackVideoAd = new UnifiedVivoInterstitialAd(activity, mVideoParams, videoLoader);
         // Playback errors go to videoCallback, apart from the load callbacks.
         mTrackVideoAd.setMediaListener(videoCallback);
         mTrackVideoAd.loadVideoAd();
